SetProductEntry spells out its parcel layout twice, once where the settings are read and once where they are written, and only comments keep the two sequences in step. If someone adds or moves a setting in one sequence and forgets the other, it still compiles, and the values can silently come back under the wrong setting. Please make the order of the recursive flag, the on-select reference and the comment line count exist in one place that both directions follow. What goes into the parcel, its order and the public methods must stay exactly as they are.

The class moves three settings of its own through a Parcel: the isRecursive flag, the onSelect reference and the amountOfCommentLines count. The parcel constructor reads them in that order after the super call, and writeToParcel writes them in that order after its own super call. The code is correct today. What bothers me is that the order is a single fact written down as two separate statement sequences, with nothing but prose tying them together.

The amount of prose shows how fragile this is. The header comment says any new field must go in at the same position in both methods, the constructor has a comment saying its order must match writeToParcel, and writeToParcel has another saying the count is written last and so is also read last. That last remark becomes false as soon as somebody appends a fourth setting. Three reminders of one rule suggest that the rule should be carried by the code.

A Parcel has no field names, so a mismatch need not fail loudly. Suppose a second int setting is added, written before the count but read after it. With a count of 3 and a new value of 7, the parcel holds 7 and then 3, and the constructor puts 7 into amountOfCommentLines and 3 into the new field. Both are legal ints, and the count has no range check, so nothing objects. SetProductEntryFragment uses getAmountOfCommentLines, so the wrong number would probably surface there, far from the cause.

My approach is a private nested enum, ParcelSlot, with one constant per setting. Each constant knows how to read its setting into an entry and how to write it out again. The constructor and writeToParcel each become a loop over ParcelSlot.values(), which returns the constants in declaration order. That declaration order is then the only statement of the layout, and the two directions cannot disagree about it. Because read and write are abstract on the enum, a new constant that lacks either one does not compile.

The lighter option is to keep both sequences and trim the comments, perhaps moving each sequence into a private helper. I decide against it because it only relocates the duplication: there would still be two lists to keep aligned by hand. The enum does cost more lines than the statements it replaces, and for three fields that is a fair objection. I accept it because each setting's read and write end up side by side and the ordering rule no longer depends on someone remembering it.

The parcel contents must not move at all. Take an entry with isRecursive true, a null onSelect and a count of 3. Under the present lines writeToParcel writes the base data, passes true to writeBooleanToParcel, passes null to writeInstructionReferenceToParcel and finally writes the int 3. Under the new lines the loop visits RECURSIVE, ON_SELECT and COMMENT_LINES, which make the same three calls with the same arguments in the same order. The flags argument still reaches the reference helper, and the other two slots ignore it, just as their calls do now.

Reading mirrors that. The loop starts after the super call has consumed the base data, then assigns the flag, the reference and the int in turn. The three fields are neither final nor given initializers, so assigning them from a nested type during construction is legal and nothing overwrites them afterwards. Nested types may touch the private fields of the enclosing class, so no visibility has to change. The slots receive the entry as a parameter because an enum is implicitly static and has no enclosing instance.

A null onSelect needs no special handling here: the slot hands it to the same helper as before, and whatever that helper does with null remains its own business. The count likewise passes through readInt and writeInt without a check, so a negative value or Integer.MAX_VALUE survives as it does now. Neither the constant names nor their ordinals go into the parcel, so renaming a slot later is harmless, while reordering the slots changes both directions together.

Several comments have to follow the code. The header should send a maintainer to ParcelSlot instead of asking for matching positions in two methods, and the two ordering comments inside the methods go away with the statements they describe. The notes on onSelect and amountOfCommentLines talk about parcel handling, so they should name the slot that now does it. The public surface stays put: EntryBuilder fills entries through the setters and EntryPropertyPersister reads them through the getters, and neither has any contact with the enum.

A test worth having is a round trip: fill an entry with true, a non-null reference and 3, write it, reset the parcel position, construct a new entry from it and compare all three getters, then repeat with a null reference. A round trip alone would not notice both directions being reordered together, so a second check should read the parcel by hand after the base data and pin the sequence flag, reference, int. That needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the settings of a SET_PRODUCT instruction: a recursive flag, an instruction reference to
  * follow on selection, and a count of comment lines. It moves them through an Android Parcel. It
  * extends BaseEntry directly rather than BaseSetEntry. After the base data, the parcel constructor
- * reads the flag, the reference and the int in the exact order writeToParcel writes them. Any new
- * field must go in at the same position in both methods.
+ * and writeToParcel both walk ParcelSlot, whose constants give the order. Any new field needs a
+ * constant there, holding both its read and its write.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -24,13 +24,14 @@
     private boolean isRecursive;
 
     /**
-     * Instruction reference handed to the parcel helper on write and read; null until set.
+     * Instruction reference to follow on selection; null until set. ParcelSlot.ON_SELECT hands it
+     * to the parcel helper on write and read.
      */
     private InstructionReference onSelect;
 
     /**
-     * Defaults to 0. Neither the setter nor the parcel read checks its range, so any int value
-     * passes through unchanged.
+     * Defaults to 0. Neither the setter nor ParcelSlot.COMMENT_LINES checks its range, so any int
+     * value passes through unchanged.
      */
     private int amountOfCommentLines;
 
@@ -40,19 +41,17 @@
 
     public SetProductEntry(Parcel parcel) {
         super(InstructionType.SET_PRODUCT, parcel);
-        // Order here, boolean then reference then int, must match writeToParcel.
-        isRecursive = ParcelUtility.readBooleanFromParcel(parcel);
-        onSelect = ParcelableHelper.readInstructionReferenceFromParcel(parcel);
-        amountOfCommentLines = parcel.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, parcel);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtility.writeBooleanToParcel(isRecursive, dest);
-        ParcelableHelper.writeInstructionReferenceToParcel(onSelect, dest, flags);
-        // Written last, so it is also read last by the parcel constructor.
-        dest.writeInt(amountOfCommentLines);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     @Override
@@ -87,4 +86,48 @@
         this.amountOfCommentLines = amountOfCommentLines;
     }
 
+    /**
+     * The settings that follow the base data in the parcel. Reading and writing both walk the
+     * constants from top to bottom, so their order is the parcel layout.
+     */
+    private enum ParcelSlot {
+        RECURSIVE {
+            @Override
+            void read(SetProductEntry entry, Parcel source) {
+                entry.isRecursive = ParcelUtility.readBooleanFromParcel(source);
+            }
+
+            @Override
+            void write(SetProductEntry entry, Parcel dest, int flags) {
+                ParcelUtility.writeBooleanToParcel(entry.isRecursive, dest);
+            }
+        },
+        ON_SELECT {
+            @Override
+            void read(SetProductEntry entry, Parcel source) {
+                entry.onSelect = ParcelableHelper.readInstructionReferenceFromParcel(source);
+            }
+
+            @Override
+            void write(SetProductEntry entry, Parcel dest, int flags) {
+                ParcelableHelper.writeInstructionReferenceToParcel(entry.onSelect, dest, flags);
+            }
+        },
+        COMMENT_LINES {
+            @Override
+            void read(SetProductEntry entry, Parcel source) {
+                entry.amountOfCommentLines = source.readInt();
+            }
+
+            @Override
+            void write(SetProductEntry entry, Parcel dest, int flags) {
+                dest.writeInt(entry.amountOfCommentLines);
+            }
+        };
+
+        abstract void read(SetProductEntry entry, Parcel source);
+
+        abstract void write(SetProductEntry entry, Parcel dest, int flags);
+    }
+
 }
